The agreement screen and the screens that open it depend on the same bundle keys, but only the outer key is a constant. The "userType" key is a bare string inside the screen, so any launcher that builds the extras has to repeat it by hand and can silently drift out of step. The screen setup is also one long method that mixes the title, the WebView and the loading dialog, and the dialog's "is it showing" check is duplicated. Launchers need one shared definition of the user type key and a simple way to build correct extras. The screen should read more simply without any change in behaviour.

The activity reads its input from a nested bundle. getIntentBundle looks up the bundle stored under AGREEMENT_BUNDLE_KEY, then reads the merchant category from it with getString("userType"). The outer key is a public constant. The inner key is only a literal inside the method. I know the two user fragments launch this screen through IntentUtils.toActivityGiveBundle. They pass the outer key as the literal "AgreementActivity" and a bundle they build themselves. They probably fill it with the same "userType" literal. So the inner key is part of the contract between this screen and its callers, and nothing in the code ties the two sides together.

That is the main duplication I want to remove. I will make the inner key a public constant next to AGREEMENT_BUNDLE_KEY. I will also add a small static factory that takes a user type and returns a Bundle with the value stored under that key. Then a launcher can write one call instead of creating a Bundle and typing the key again. Its value stays "userType", so extras built the old way keep working and nothing stored or sent changes. The callers do not have to switch over now; they compile and behave exactly as before.

I thought about a static helper that starts the activity itself. That would mean wrapping IntentUtils, whose signature lives elsewhere and which I would rather not guess at. Returning only the inner Bundle is enough. The launching call stays in the same form the callers already use, and only the error-prone part is shared. I also thought about changing the outer key's value to match the class name through getSimpleName. I am leaving it as a literal, because the callers hard-code "AgreementActivity" and the value must not move.

getIntentBundle itself becomes an early return. When the bundle is null the method returns false. Otherwise it reads the type with the new constant and returns true. The existing comment still holds after this: a bundle without a user type entry still counts as present and leaves userType null, because getString returns null for a missing key.

Two examples show the behaviour is unchanged. First, extras hold a bundle under "AgreementActivity" containing "userType" → "shop". Today and afterwards, userType becomes "shop" and the method returns true. Second, the intent has no such bundle. Both versions leave userType untouched and return false. And createBundle("agent") yields a bundle whose "userType" entry is "agent". Read back through getIntentBundle, it produces userType "agent".

initWidget currently does five jobs in a row. It creates the title bar, looks up the WebView, sets the title, configures JavaScript and the WebViewClient, and builds the ProgressDialog. I will pull the WebView lookup and configuration into a private initWebView. The dialog construction goes into a private createLoadingDialog that returns a configured ProgressDialog, which initWidget assigns to mDialog. The dialog is still not cancelable, not cancelable on outside touch, and still shows "加载中...". The WebViewClient override and its comment move unchanged, so clicked links still load in the same view.

The one ordering difference is that setTitleTV("合同条款") now runs right after createTitleBar, before the WebView lookup rather than after it. findViewById has no side effects, and setTitleTV is probably just a title-bar setter from the base class, so the order between them does not matter. The WebView is still configured before initData runs and the presenter calls loadWeb, since initData comes after initWidget in the base class lifecycle. That last point is worth confirming in MyMVPActivity, but it is the same assumption the code already makes.

Having createLoadingDialog return the dialog, rather than assign the field inside it, keeps the method free of side effects. It also makes clear in initWidget where mDialog gets its value. I name the local variable dialog so it does not shadow the field name.

The show and hide methods each test mDialog.isShowing(), and hide also tests for null. I will move the combined check into a private isDialogShowing. It returns true only when mDialog exists and is showing. hideProgressDialog uses it directly, and the comment about onDestroy moves next to that call so it stays accurate. showProgressDialog uses the negation.

For show this does not change behaviour, even in the null case. Today a null mDialog throws at isShowing. With the helper, the negated check is true and mDialog.show() throws instead. It is the same NullPointerException, just from the next line. I am deliberately not adding a null guard to show. That would be a behavioural change, and the presenter only calls show after initWidget has run.

The header comment at the top of the class lists how input arrives. I will add one sentence saying that launchers can build the extras with the factory and the key constant instead of repeating the strings. The rest of that comment stays true as written.

A test should pin down the round trip. A bundle from createBundle, wrapped in an intent under AGREEMENT_BUNDLE_KEY, should make getIntentBundle return true and getUserType return the same string. An intent without that extra should return false. A bundle with no user type entry should return true with a null user type. The test should also assert that the key constant equals "userType", because changing it would break any caller that still builds the bundle by hand. Finally, the dialog from createLoadingDialog should not be cancelable, and hideProgressDialog should be safe to call before initWidget.

@@ -4,7 +4,8 @@
  * AGREEMENT_BUNDLE_KEY, initWidget prepares the WebView and a loading dialog that cannot be
  * dismissed by the user, and initData asks the presenter to fetch the article. The presenter then
  * calls back into showProgressDialog, loadWeb and hideProgressDialog, and reads getUserType for
- * its request.
+ * its request. Launchers can build the inner bundle with createBundle and the USER_TYPE_KEY
+ * constant instead of repeating the key strings.
  */
 package com.quamevex.shop.mao.activity.above.agreement;
 
@@ -25,6 +26,11 @@
    */
   public static final String AGREEMENT_BUNDLE_KEY = "AgreementActivity";
 
+  /**
+   * 传递商户类别的Key，存放在AGREEMENT_BUNDLE_KEY对应的Bundle里
+   */
+  public static final String USER_TYPE_KEY = "userType";
+
   //WebView容器的控件标记
   private WebView wvContract;
   //正在加载对话框
@@ -42,17 +48,29 @@
     return new AgreementPresenter(this);
   }
 
+  /**
+   * 生成跳转到本界面所需的Bundle
+   *
+   * @param userType 商户类别
+   * @return 放在AGREEMENT_BUNDLE_KEY下传递的Bundle
+   */
+  public static Bundle createBundle(String userType) {
+    Bundle bundle = new Bundle();
+    bundle.putString(USER_TYPE_KEY, userType);
+    return bundle;
+  }
+
   @Override
   protected boolean getIntentBundle() {
     // Returns true only when the extras hold a bundle under AGREEMENT_BUNDLE_KEY; a bundle without
     // a "userType" entry still counts and leaves userType null.
     Bundle bundleExtra = getIntent().getBundleExtra(AGREEMENT_BUNDLE_KEY);
-    if (null != bundleExtra) {
-      //获取传递过来的类别
-      userType = bundleExtra.getString("userType");
-      return true;
+    if (null == bundleExtra) {
+      return false;
     }
-    return false;
+    //获取传递过来的类别
+    userType = bundleExtra.getString(USER_TYPE_KEY);
+    return true;
   }
 
   /**
@@ -64,11 +82,18 @@
 
     //自定义标题栏
     createTitleBar();
+    setTitleTV("合同条款");
     //合同的视图控件---WebView
+    initWebView();
+    //正在加载对话框
+    mDialog = createLoadingDialog();
+  }
+
+  /**
+   * 合同WebView的初始化：开启JavaScript，点击的链接留在当前界面里打开
+   */
+  private void initWebView() {
     wvContract = (WebView) findViewById(R.id.wv_contract);
-
-    setTitleTV("合同条款");
-
     wvContract.getSettings().setJavaScriptEnabled(true);
     wvContract.setWebViewClient(new WebViewClient() {
       @Override
@@ -79,11 +104,19 @@
         return true;
       }
     });
+  }
 
-    mDialog = new ProgressDialog(this);
-    mDialog.setCancelable(false);
-    mDialog.setCanceledOnTouchOutside(false);
-    mDialog.setMessage("加载中...");
+  /**
+   * 创建用户无法手动关闭的加载对话框
+   *
+   * @return 正在加载对话框
+   */
+  private ProgressDialog createLoadingDialog() {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setMessage("加载中...");
+    return dialog;
   }
 
   /**
@@ -101,7 +134,7 @@
    */
   @Override
   public void showProgressDialog() {
-    if (!mDialog.isShowing())
+    if (!isDialogShowing())
       mDialog.show();
   }
 
@@ -110,9 +143,19 @@
    */
   @Override
   public void hideProgressDialog() {
-    // The null check lets this run from onDestroy even if initWidget never created the dialog.
-    if (mDialog != null && mDialog.isShowing())
+    // isDialogShowing tolerates a null dialog, so this can run from onDestroy even if initWidget
+    // never created it.
+    if (isDialogShowing())
       mDialog.dismiss();
+  }
+
+  /**
+   * 加载对话框是否正在显示
+   *
+   * @return 对话框已创建并且正在显示时为true
+   */
+  private boolean isDialogShowing() {
+    return mDialog != null && mDialog.isShowing();
   }
 
   /**
